Removing a single page from the workspace leaves its current-page state wrong. If the page removed sits before the current one, the current page keeps its old index, so the next layout scrolls to the wrong place or back to the first page. If the current page itself is removed, the workspace can keep pointing at the detached page. The removed page's screen id also stays in the ordered id list, so later drops can be saved under a neighbouring page's id.

After a page goes, the current page, its index, the scroll position, the page indicator and the screen ids should all match the pages that remain.

The workspace tracks the selected page twice: currentPage is the CellLayout and currentPageIndex is its position among the children. updateScroll scrolls to getPageOffset(currentPageIndex), and onLayout calls it after every layout. A stale index is therefore visible on screen as soon as the page row is laid out again.

Today onViewRemoved only drops the child from screens. It touches the selection only when the removed child is currentPage, and then it clamps the index against getChildCount() and reads getChildAt. That has two problems.

The first problem is removing a page before the current one. Take pages A, B and C with C current at index 2, and remove A. The removed child is not currentPage, so nothing changes and currentPageIndex stays 2. The children are now B and C, so the next onLayout builds pageOffsets of length 2. getPageOffset(2) is out of range and returns 0, so in LTR the row scrolls to B while currentPage still says C. Every later swipe then starts from an index that points one page too far.

The second problem is removing the current page itself. The clamp uses the child count at the moment onViewRemoved runs. For a single removal, ViewGroup probably reports the removal before it takes the child out of its array. Removing C while it is current at index 2 then gives min(2, 3 - 1) = 2, and getChildAt(2) is C itself. The workspace ends up selecting a page that is no longer attached. onDrop falls back to currentPage when the finger is not over the dock, and measuring cell bounds of a detached page against the drag layer is likely to fail. Even when the count already excludes the page, the result depends on framework ordering that this class should not rely on.

The fix is to stop asking the child list about the removal. I will work from screens, which this class owns. insertNewScreen always appends to screens in the same order it adds children, so screens mirrors the children. Inside onViewRemoved I take the removed page's position with screens.indexOf(child) before removing it. If the child was never a page, the index is negative and I return early. Then I recompute the selection from the remaining list: currentPageIndex becomes screens.indexOf(currentPage). If the current page is gone, or there was none, the page that slides into the removed slot takes over, or the new last page when the removed page was last. That is Math.min(removed, screens.size() - 1). When no pages remain, currentPage is null and the index is 0.

I prefer recomputing with indexOf over decrementing the index when the removed position is lower. indexOf also repairs an index that was already out of step for any other reason, and it costs nothing for a handful of pages.

With the new code, the first example gives indexOf(C) = 1 in [B, C]. The next layout scrolls to pageOffsets[1], which is one page width in LTR, so C stays on screen. The second example finds C missing from [A, B], picks min(2, 1) = 1 and selects B, a page that is still attached. Removing B while A is current in [A, B, C] leaves A current at index 0, as before.

The screen ids need the same care. onDrop finds a page's id by position with itemIds.get(screens.indexOf(page)). Once screens shrinks and itemIds does not, every page after the removed one maps to its neighbour's id. In the A, B, C case a drop on C would be written under B's screen id.

RemoveLayoutRunnable already removes the extra page's id from itemIds and itemIdObjects itself. I do not know for sure whether it does that before or after removing the view, so pruning by position inside onViewRemoved would be unsafe. If the id is already gone, position-based pruning would drop the wrong id. Instead I look the id up by page, with a small private helper that scans itemIdObjects for the entry whose value is the removed page, and remove that key from both collections. If the caller already removed the id, the lookup finds nothing and the caller's own removals become no-ops either way. isRemovalAllowed and hasExtraPage then answer correctly as soon as the page's view is gone.

itemIds.remove is called with a Long object, so it resolves to remove(Object) and not the index overload. Boxing never picks remove(int) for a Long argument.

The page indicator only learns the marker count in onLayout; the active marker is set only by snapToPage. After a removal the indicator can show the marker count for the new page set but an active marker for the old index. Right after setMarkersCount in onLayout, I also set the active marker to currentPageIndex, but only when there are pages and the index is below the count. This keeps the indicator in step with whatever the layout scrolls to, without asking removal code to reach into the indicator.

clearPages keeps its explicit clears after removeAllViews. During that call each page is reported to onViewRemoved, probably with the child count already at 0. The new code does not read the count, so each call simply empties the collections one page at a time. The clears that follow remain a cheap backstop, and their comment, which says onViewRemoved only prunes screens, has to be corrected.

Three other comments become false and need rewording: the one on currentPageIndex about clamping in onViewRemoved, the one in onViewRemoved about the ids being left to clearPages, and the note in insertNewScreen about ids matching positions.

A test should insert three screens, snap to index 2, remove the child at index 0, and check four things: currentPageIndex is 1, currentPage is unchanged, itemIds no longer holds the first id, and the screen id found for the current page is its own. A second case removes the current last page and checks that currentPage is the new last page and is still a child. A third removes the extra page's view after its ids were already removed and checks that nothing else is dropped. The scroll after the next layout should equal getPageOffset(currentPageIndex).

@@ -31,8 +31,9 @@
     public Hotseat hotseat;
     public CellLayout currentPage;
     /**
-     * An index into the children, kept in sync with currentPage by snapToPage and clamped back
-     * into range by onViewRemoved and updateScrollState.
+     * An index into the children, kept in sync with currentPage by snapToPage and by
+     * onViewRemoved (which also moves it down when an earlier page goes), and clamped back into
+     * range by updateScrollState.
      */
     public int currentPageIndex;
     /** Each page's scroll offset, from the last layout. */
@@ -60,7 +61,7 @@
         android.graphics.Point grid = InvariantDeviceProfile.gridSize(getContext());
         page.setGridSize(grid.x, grid.y);
         // Always appends, so a screen id's position in itemIds matches its page's index in screens
-        // and among the children.
+        // and among the children; onViewRemoved keeps it so by dropping a removed page's id.
         itemIds.add(screenId);
         itemIdObjects.put(screenId, page);
         screens.add(page);
@@ -75,14 +76,44 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Only screens is updated here; itemIds and itemIdObjects are emptied by clearPages.
-        screens.remove(child);
-        if (currentPage == child) {
-            // The selection moves only when the current page is the one removed, and the index is
-            // clamped to the child count seen at this point.
-            currentPageIndex = Math.max(0, Math.min(currentPageIndex, getChildCount() - 1));
-            currentPage = getChildCount() > 0 ? (CellLayout) getChildAt(currentPageIndex) : null;
-        }
+        // The page's position comes from screens, which mirrors the children's order, not from
+        // the child count, which may or may not still include the page at this point.
+        int removed = screens.indexOf(child);
+        if (removed < 0) {
+            return;
+        }
+        screens.remove(removed);
+        // The page's screen id goes with it, looked up by page rather than by position, so a
+        // caller that already dropped the id leaves nothing to remove here.
+        Long screenId = screenIdOf(child);
+        if (screenId != null) {
+            itemIds.remove(screenId);
+            itemIdObjects.remove(screenId);
+        }
+        if (screens.isEmpty()) {
+            currentPage = null;
+            currentPageIndex = 0;
+            return;
+        }
+        // The current page keeps its place in the row, and its index follows it when an earlier
+        // page went; when it is the one removed, the page that slides into its slot takes over,
+        // or the new last page when it was the last.
+        int index = screens.indexOf(currentPage);
+        if (index < 0) {
+            index = Math.min(removed, screens.size() - 1);
+            currentPage = screens.get(index);
+        }
+        currentPageIndex = index;
+    }
+
+    /** The screen id the page is kept under, or null when it has none. */
+    private Long screenIdOf(View page) {
+        for (java.util.Map.Entry<Long, CellLayout> entry : itemIdObjects.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +171,11 @@
         }
         if (pageIndicator != null) {
             pageIndicator.setMarkersCount(count);
+            if (count > 0 && currentPageIndex < count) {
+                // The marker count may have changed with pages removed, so the active marker
+                // follows the current page again.
+                pageIndicator.setActiveMarker(currentPageIndex);
+            }
         }
         // Re-scrolls after every layout, so a change in size or direction keeps the current page
         // in view.
@@ -232,8 +268,9 @@
 
     /** Removes every page. */
     public void clearPages() {
-        // removeAllViews reports each page to onViewRemoved, which prunes screens; the clears that
-        // follow cover the id collections and reset the selection.
+        // removeAllViews reports each page to onViewRemoved, which prunes screens and the page's
+        // screen id; the clears that follow make sure all three collections and the selection
+        // end empty.
         removeAllViews();
         screens.clear();
         itemIds.clear();
